A picker's data knows its columns but not how they relate to a stored value such as "2021-05-07" or "08:30". Anyone who wants to preselect a value, or read the chosen one back, has to guess the separator, strip the unit suffixes and work out each column's index by hand.

The data should answer both questions itself: which position in each column a value stands for, with -1 where nothing matches, and which value a set of positions stands for, with null when the set is incomplete. Callers should be able to choose the separator and name a column's unit. Existing columns and results must stay as they are.

The class stores columns as lists of objects, and that is all it remembers about them. `addColumn` appends the list and nothing else, so once a builder has finished, the knowledge of how the columns fit together into one value is gone. The builders know it while they work: the date builder has the unit of each column in a local variable, and both the date and time builders know which kind of text their columns represent.

That missing knowledge ends up in the callers. The picker view decides between ":" and "-" by comparing the subtitle with "time", and it gets an index by parsing a value and subtracting 1 unless the subtitle is "time". This arithmetic works only as long as a column starts at 0 or 1 and has no gaps, and a display text is an odd place to learn a separator from.

What I want is a pair of operations on the data object: from a stored value to one position per column, and from positions back to the value. They belong together, because each is only trustworthy if it uses the same separator and the same treatment of units as the other. I call them `positionsOf` and `valueAt`.

Computing the index arithmetically inside this class is the obvious alternative, but it would need a start number per column and would be useless for columns read from a source array, which may hold any text. Searching the items works for every column however it was built. The columns are short lists, so a linear search on a preselect or a confirm costs nothing that matters.

For the search to work, the unit has to be separated from the item. A month item reads "05月" while the stored value says "05". I could strip every trailing non-digit, but that would damage source items such as "10 kg", where the suffix is part of the option. So I keep the unit alongside the column, through an `addColumn` variant that takes it, and only a unit named there is left out. The plain `addColumn(items)` passes null, which means the item text is used whole.

The units sit in a second list, at the same positions as the columns. The columns list is handed out by `getColumns` and can be changed from outside, so the two can drift apart. A column appended that way has no entry in the units list, and `itemText` treats that as having no unit. Wrapping each column in an object of its own would be tidier, but it would change what `getColumns` returns, and the picker view reads that as a list of lists.

The separator becomes a field. The time builder sets ":", the date builder sets "-", and a source array made of several lists gets "-" as well, which is what the picker view already uses for anything that is not a time. A flat source array is a single column and gets no separator, so an option such as "a-b" is still looked up as one text. `setSeparator` covers sources whose items contain a dash themselves, and columns assembled by hand.

Take date data whose range starts in 2020 and the value "2021-05-07". At present there is nothing to call: the caller has to split the text, know that the year column starts at 2020, and subtract 1 from the month and the day. With the new code `positionsOf` splits on "-", matches "2021" against "2021年" without its unit, and returns 1, 4 and 6. Passing those three to `valueAt` gives "2021-05-07" again, with no unit characters in it.

Time data has a different wrinkle, since an item can be a String such as "07" or an Integer such as 30. `itemText` runs every item through `String.valueOf`, so "08:30" gives 8 and 30, and going back gives "08:30". Comparing the objects directly would miss the Integer 30 when looking for the text "30".

Stored values are not always padded. For "2021-5-7" an exact comparison finds neither "5" nor "7", so a single digit that matches nothing is tried again with a leading zero. The exact text goes first, because a source column can legitimately hold a plain "5", and that item should win. The way back then produces "2021-05-07", so the value comes out normalised rather than in the form it came in.

The number of parts need not equal the number of columns. A year picker given a full date uses the first part and ignores the rest. A value of "2021" on a year, month and day picker gives a real position followed by two entries of -1. An empty value gives -1 everywhere. I prefer -1 to falling back to 0, because 0 is a valid position and the caller could not tell a match on the first item from no match at all.

In the other direction a partial answer would be worse than none, because "2021-05" looks like a proper value for a different kind of picker. So `valueAt` returns null if there are no columns, if there are fewer positions than columns, or if any position falls outside its column. A -1 left over from `positionsOf` therefore leads to null and not to an exception. If several columns were added by hand and no separator was set, the texts are simply joined, and the field's comment says so.

The separator is plain text to the caller, while `String.split` takes a regular expression. A separator of "." or "|" would split in the wrong places, so it goes through `Pattern.quote`, which needs one import. An empty separator is treated like a missing one, since otherwise the value would fall apart into single characters.

A test should pin the round trip for date and time data, the unpadded "2021-5-7", a value outside the range giving -1 for the year, a year picker fed a full date, and the null result for a short or negative position set. For source data, [[1,2],[3]] with "2-3" should give 1 and 0, and a flat ["a-b","c"] should find "a-b" at 0. It should also check that the column lists still hold the same items as before, units included, because the picker view displays them. Moving that view over to these operations is a separate step, and its handling of limits probably needs its own look first.

@@ -2,7 +2,8 @@
  * Holds the columns and display texts (title, subtitle, unit, key, format) that feed a picker, and
  * builds them three ways: fixed hour and minute columns, year/month/day columns over a range, or
  * columns read from a JsonMap array. Each column is a plain list of objects added in order, and
- * callers read them back through getColumns or getFirstColumn.
+ * callers read them back through getColumns or getFirstColumn. positionsOf and valueAt translate
+ * between a stored value such as "2021-05-07" and the positions of its parts in the columns.
  */
 package com.evdavex.stable.picker;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PickerData {
     private String key;
@@ -23,9 +25,37 @@
      */
     private List<List<Object>> columns = new ArrayList<List<Object>>();
     private String format;
+    /**
+     * Unit suffix of each column added through addColumn, at the position of the column, or null
+     * for a column without one. Changes made through getColumns are not followed here.
+     */
+    private List<String> columnUnits = new ArrayList<String>();
+    /**
+     * Text between the parts of a value. Without one, a value is a single part that belongs to the
+     * first column, and valueAt joins the columns with nothing in between.
+     */
+    private String separator;
 
     public void addColumn(List<Object> items) {
+        addColumn(items, null);
+    }
+
+    /**
+     * Adds a column whose items end in the given unit, such as "05月" with the unit "月". The items
+     * are kept as they are; the unit is only left out when they are compared with or turned into a
+     * value.
+     */
+    public void addColumn(List<Object> items, String unit) {
         columns.add(items);
+        columnUnits.add(unit);
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
     public void setKey(String key) {
@@ -62,6 +92,7 @@
 
     public static PickerData createTimeData() {
         PickerData data = new PickerData();
+        data.setSeparator(":");
 
         for (int i = 0; i < 2; i++) {
             List<Object> col = new ArrayList<Object>();
@@ -96,6 +127,85 @@
         return columns.get(0);
     }
 
+    /**
+     * Finds the position of each part of a value. The result has one entry per column, and a column
+     * whose part is missing or matches no item gets -1. Parts beyond the last column are ignored,
+     * so a year picker accepts a full date. For dates starting in 2020, "2021-05-07" gives 1, 4
+     * and 6.
+     */
+    public int[] positionsOf(String value) {
+        int[] positions = new int[columns.size()];
+        String[] parts = splitValue(value);
+
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i < parts.length ? findPosition(i, parts[i]) : -1;
+        }
+
+        return positions;
+    }
+
+    /**
+     * Builds the value for one position per column, without the column units. Returns null if there
+     * are no columns, or if any column has no position or one outside its items.
+     */
+    public String valueAt(int[] positions) {
+        if (columns.isEmpty() || positions.length < columns.size()) {
+            return null;
+        }
+
+        StringBuilder value = new StringBuilder();
+        for (int i = 0, ln = columns.size(); i < ln; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= columns.get(i).size()) {
+                return null;
+            }
+            if (i > 0 && separator != null) {
+                value.append(separator);
+            }
+            value.append(itemText(i, position));
+        }
+
+        return value.toString();
+    }
+
+    private String[] splitValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        if (StringUtils.isEmpty(separator)) {
+            return new String[]{value};
+        }
+        return value.split(Pattern.quote(separator));
+    }
+
+    private int findPosition(int column, String part) {
+        int position = findItem(column, part);
+        // A single digit also stands for its zero-padded form, unless an item matches it exactly.
+        if (position < 0 && part.length() == 1 && Character.isDigit(part.charAt(0))) {
+            position = findItem(column, "0" + part);
+        }
+        return position;
+    }
+
+    private int findItem(int column, String text) {
+        for (int i = 0, ln = columns.get(column).size(); i < ln; i++) {
+            if (itemText(column, i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Items may be Strings such as "07" or Integers such as 30, so they are compared as text.
+    private String itemText(int column, int position) {
+        String text = String.valueOf(columns.get(column).get(position));
+        String columnUnit = column < columnUnits.size() ? columnUnits.get(column) : null;
+        if (columnUnit != null && text.endsWith(columnUnit)) {
+            return text.substring(0, text.length() - columnUnit.length());
+        }
+        return text;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -114,6 +224,7 @@
         if (valueOptions != null && valueOptions.size() > 0) {
             Object item0 = valueOptions.get(0);
             if (item0 instanceof List) {
+                data.setSeparator("-");
                 for (int i = 0, ln = valueOptions.size(); i < ln; i++) {
                     data.addColumn((List<Object>) valueOptions.get(i));
                 }
@@ -138,6 +249,7 @@
         }
 
         PickerData dateData = new PickerData();
+        dateData.setSeparator("-");
 
         // "year" gives only the year column and "month" adds a month column. Any other kind gives
         // year, month and day columns.
@@ -180,7 +292,8 @@
                 }
             }
 
-            dateData.addColumn(items);
+            // The items already end in this unit; naming it lets values leave it out.
+            dateData.addColumn(items, unit);
         }
 
         return dateData;
